The images laid over a reward ad are treated unevenly. The centre image goes away after a configurable time, but the two top images are never taken down, so they stay on the activity's decor view for as long as that activity lives, even after the ad has closed. A host should be able to set, per reward ad instance, how long the top images stay up. If the ad closes before that time, they should go at the close. A host that sets nothing must see the top images behave exactly as they do today.

The overlay code adds up to three views to the decor view, but it plans a removal for only one of them. After the centre image is added, a coroutine waits `XAdManager.flowPicShowTimeByCenter ?: 2000L` and then calls `content.removeView(flowViewByCenter)`, provided the activity is not destroyed. The top-centre and left-top images get their `content.addView` call and nothing after it. The comment beside the centre removal says so directly: the two top images stay on the decor view.

That is harmless when the decor view belongs to an activity that finishes together with the ad. It is not harmless when the images land on an activity that outlives the ad, because the decoration then remains over an ordinary page. The close handler does nothing about it either: its coroutine waits if necessary, forwards a result and goes on to the close callback, with no view work at all. So there is a real gap both while the ad is playing and after it has closed.

I want the time limit to be a property of the ad instance, next to `perloadMode`, which is already a public `var` that configures one instance. The centre image takes its time from `XAdManager`, and a matching setting there would look more symmetrical. However, that object lives elsewhere and this work is confined to this class. A per-instance value also lets two placements choose different times. I call it `topFlowPicShowTime`, a nullable `Long` in milliseconds.

The default has to be null, and null has to mean no limit. Borrowing the centre image's fallback of 2000 ms would make the top images vanish early for every existing host, and some hosts may well want them up for the whole ad. With null, the new `limitTopFlowPic` returns on its first line, so no timer starts and nothing is recorded for the close handler to remove.

A timer alone is not enough. Suppose a host sets 30000 and the user closes the ad after 12000 ms. The images would then sit on the page underneath for another 18000 ms, which is exactly the leftover the option is meant to prevent. I therefore keep the limited images in a map from each view to its `Job`, and the close handler empties that map. Cancelling the job matters as well as removing the view, because a pending coroutine would otherwise keep a reference to the view, and through it to the activity, until the delay runs out.

The clean-up belongs at the very start of the close coroutine, before the `verifyAdResult` check. That check can lead to `delay(1500)`, and an image that lingers for a second and a half after the ad has gone would look like a fault. Being inside the coroutine also puts the work on `Dispatchers.Main`, so I need not assume which thread delivers the close event. The order of the forwarded result and the steps after it does not change, since the clean-up comes before all of them and does not suspend.

I considered hooking the clean-up to `destroy` too, and decided against it. The preload holder calls `destroy` on its current instance immediately before it creates the next one, and with preloading that can probably happen while the earlier ad is still on screen. Removing the images there would cut them short for no visible reason. The close event is the accurate signal, and the map is private state that stays usable whatever the holder does with its reference.

The removal itself should exist once. Both the centre image and the top images need the same rule, which is to skip a destroyed activity and otherwise detach the view, so I move it into `removeFlowPic`. Every overlay is built with an activity as its context, so the helper can read the destroyed state from `view.context` and detach through `view.parent`. For the centre image this gives the same outcome as today: its context is the activity that was tested before, and its parent is the `content` group it was added to. Its wait stays in place, so its timing does not move.

Take a host that sets `topFlowPicShowTime` to 5000 and leaves the centre time unset. Under the present lines the centre image leaves at 2000 ms and both top images are still attached at 5000 ms, at 60000 ms and after the close. Under the new lines the centre image still leaves at 2000 ms and both top images leave at 5000 ms. If the ad closes at 3000 ms instead, the top images leave at that moment and their two jobs are cancelled. With the property left at null, the top images behave as they do now.

Some edges deserve a decision. The property is read when each image is added, so changing it while an ad is showing affects only images added later, and I say so in its comment. Zero or a negative value makes `delay` return immediately, so the image goes as soon as the main thread reaches the coroutine; that is a sensible reading of such a value and needs no special branch. A second close event finds an empty map and does nothing. If a timer has already fired, its entry has left the map, so the close does not touch that view again.

Threading is simple as long as the map stays on the main thread. The images are added in view code that must already run there, and both the timer and the close coroutine use `Dispatchers.Main`. That dispatcher also posts the coroutine body, so the job is stored in the map before the body can try to take it out, even with a delay of zero.

A test with a controlled main dispatcher should pin down four cases. With null, both top images remain attached after a long advance and after a close. With 5000, they are attached just before that time and detached just after it. With 5000 and a close at 3000 ms, they go before the 1500 ms wait has passed. Finally, the centre image still leaves at its own time whatever the new property holds, and a destroyed activity causes no removal. The comment on the centre removal also needs rewording, since it would otherwise claim that the top images always stay.

@@ -42,6 +42,7 @@
 import e.f.a.o
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -314,6 +315,9 @@
                 // forwarded. One that arrives after 1500 ms finds the close result already
                 // forwarded and is dropped by verifyAd.
                 CoroutineScope(Dispatchers.Main).launch {
+                    // Time-limited top images go at once, before the wait below, so that they do
+                    // not linger over the page behind the closed ad.
+                    clearTopFlowPics()
                     if (!verifyAdResult) {
                         // 给一点时间监听是否有奖励，等监听结果
                         delay(1500)
@@ -437,6 +441,7 @@
                             content.addView(
                                 flowViewByTopCenter, content.childCount, layoutParams3
                             )
+                            limitTopFlowPic(flowViewByTopCenter)
                         }
                         // The default is 210×34 dp, 69 dp from the top, with the margin set again
                         // after a size override. No gravity is set, so FrameLayout places it at
@@ -460,6 +465,7 @@
                             content.addView(
                                 flowViewByLeftTop, content.childCount, layoutParams1
                             )
+                            limitTopFlowPic(flowViewByLeftTop)
                         }
                         // The default is 162×94 dp, centred; a configured flowPicSizeByCenter
                         // replaces the size. Adding at childCount puts each image above the
@@ -484,14 +490,11 @@
                             )
                             // 中间的图片展示一段时间后移除
                             CoroutineScope(Dispatchers.Main).launch {
-                                // Only this centre image is removed, after flowPicShowTimeByCenter
-                                // or 2000 ms by default. The two top images stay on the decor
-                                // view.
+                                // The centre image is always removed, after
+                                // flowPicShowTimeByCenter or 2000 ms by default. The two top
+                                // images stay on the decor view unless topFlowPicShowTime is set.
                                 delay(XAdManager.flowPicShowTimeByCenter ?: 2000L)
-                                // Once the activity is destroyed, the removal is skipped.
-                                if (!it.isDestroyed) {
-                                    content.removeView(flowViewByCenter)
-                                }
+                                removeFlowPic(flowViewByCenter)
                             }
                         }
                     }
@@ -501,6 +504,56 @@
     }
 
     /**
+     * Starts the removal timer for one top image. Without a topFlowPicShowTime the image is left
+     * alone and is not recorded, so closing the ad does not remove it either.
+     */
+    private fun limitTopFlowPic(view: View?) {
+        val showTime = topFlowPicShowTime ?: return
+        if (view == null) {
+            return
+        }
+        topFlowPicJobs[view] = CoroutineScope(Dispatchers.Main).launch {
+            delay(showTime)
+            removeFlowPic(view)
+            topFlowPicJobs.remove(view)
+        }
+    }
+
+    /**
+     * Removes the top images whose time has not run out yet and cancels their timers. Images shown
+     * without a time limit are not affected.
+     */
+    private fun clearTopFlowPics() {
+        topFlowPicJobs.forEach { (view, job) ->
+            job.cancel()
+            removeFlowPic(view)
+        }
+        topFlowPicJobs.clear()
+    }
+
+    /**
+     * Detaches an overlay image. Every overlay is created with its activity as context, and once
+     * that activity is destroyed, the removal is skipped.
+     */
+    private fun removeFlowPic(view: View?) {
+        if ((view?.context as? Activity)?.isDestroyed == false) {
+            (view?.parent as? ViewGroup)?.removeView(view)
+        }
+    }
+
+    /**
+     * How long the top-centre and left-top images stay up, in milliseconds. If the ad closes
+     * earlier, they are removed at the close. Null, the default, sets no limit and leaves them on
+     * the decor view. The value is read when the images are added.
+     */
+    var topFlowPicShowTime: Long? = null
+    /**
+     * The top images that are up with a time limit, each with its removal timer. Only used on the
+     * main thread.
+     */
+    private val topFlowPicJobs = mutableMapOf<View, Job>()
+
+    /**
      * When true, a successful load fires perloadReadyCallback instead of showing, and each
      * successful show starts a new preload.
      */
